Each push about a tracked parcel posts its own notification today, so a parcel with several status changes fills the shade with separate entries that all open the same page. We want one notification per tracking number. It should lead with the latest update and, when expanded, also list the recent earlier ones still on display, newest first, up to five and without repeating identical text. Every push should still alert. Different numbers stay separate. A single update should look as it does now, and devices older than Android 6.0 should keep today's behaviour.

The cause sits in how postNotification picks its notification id. It truncates System.currentTimeMillis() to an int, and the comment above that line says this is deliberate: separate pushes normally get separate ids and do not replace one another. That is safe, but it takes no account of which parcel a push is about. The tracking number is already a parameter of the method, yet it plays no part in the identity of what gets posted.

Take number AB123 with "Arrived at hub", then "Out for delivery" five seconds later. If the first post happens at 1700000000000 ms, its id is -807049216, and the second gets -807044216. Those are two unrelated entries with the same title, each showing one message. By the header comment, both open that number's result page, so the older entry gives the user nothing the newer one could not carry.

Simply using a stable id per number would stop the pile-up, but it would lose information. The style is built with bigText(messageStr), so the second push would overwrite the first and "Arrived at hub" would vanish unread. The replacement therefore has to carry over the texts still on display. That makes this more than a different id: the method needs to find the current notification for the number and merge with it.

For identity I want the platform's tag plus id pair, with the tracking number as the tag and one fixed id. Hashing the number into an int is the obvious alternative, but two numbers can share a hash, and one parcel would then silently replace another. The tag is compared as a whole string, so that cannot happen. It also keeps these entries apart from untagged notifications, which other push code probably posts under ids of its own.

For the history I considered a map in the service, a stored list, and the notification itself. A map dies with the process, which for a messaging service can happen between two pushes. A stored list would need clearing whenever the user taps or swipes the entry away. Keeping the texts in the extras of the posted notification avoids both problems: the history lives exactly as long as the entry does. Once the user dismisses it, the next push starts again with a single line.

Reading it back means getActiveNotifications, which exists from API 23. The file already has to respect that level for FLAG_IMMUTABLE, so older devices evidently may matter. There I keep the time-based id and a null tag, which is what notify(int, Notification) amounts to. Replacing without being able to read the old text would drop updates, and an extra entry is a smaller nuisance than a lost one. An empty tracking number takes the same fallback, because there is no parcel to tie the entry to.

The version check sits directly around the getActiveNotifications call inside postNotification, and the lookup helper receives only the resulting array. That keeps the newer API call in one guarded spot and leaves the search as a plain static method. The search compares both the tag and the id. It returns an empty list when nothing matches or when the matching entry carries no stored texts, so the caller needs no special case for a first push.

Merging puts the new message first and then walks the earlier texts, skipping any already present and stopping at five. The order matters because an expanded notification has limited height, so the newest text should be the last to be cut off. Skipping equal text covers a push that is delivered twice. It also means a genuine repeat of an old status moves to the top instead of appearing twice, which seems right for a short summary.

With the same two pushes under the new code, the first yields the list "Arrived at hub" and posts under tag AB123 with id 1. The second finds that entry, builds "Out for delivery" followed by "Arrived at hub", and posts under the same tag and id. The shade holds one entry whose collapsed text is "Out for delivery" and whose expanded text has both lines. If "Arrived at hub" then comes again, the list becomes "Arrived at hub", "Out for delivery". A sixth distinct text pushes the oldest one out.

I am staying with BigTextStyle and joining the texts with line breaks. InboxStyle looks made for lists, but it keeps each entry to one line, and courier messages can be long. Joining also means that a list of one produces exactly the string bigText receives now, so a parcel with a single update looks the same. The collapsed line still comes from setContentText(messageStr), which is always the newest message, and the title is untouched.

Alerting needs a deliberate decision, because a replaced notification can be made silent. The builder does not call setOnlyAlertOnce in its chain and I do not introduce it, so a replacement alerts again just as a fresh post would. That suits the purpose: "Out for delivery" is the message people want to hear. The setSound, setAutoCancel and setContentIntent calls stay where they are, so tapping should clear the entry along with its stored list.

Failure handling keeps its shape. The notify call stays within the try block, and a SecurityException still turns into a warning and a false result. Entries posted before an app update have no tag, so they will not be matched; they stay until dismissed, and the next push starts a tagged entry beside them. Since ids were derived from the clock, it is unlikely that other code cancels these notifications by id, though a quick search for cancel calls is worthwhile.

The point I would check on a device is two pushes for one number arriving almost together. Posting is asynchronous, so the second lookup depends on the system already reporting the first notification. Recent Android versions probably include queued ones in that answer. If one does not, the later push would replace the earlier without listing it. I accept that narrow window, because closing it would bring back the separate bookkeeping I argued against.

A Robolectric test already builds this service and calls onMessageReceived on it, so the same route can pin the behaviour, provided the record for the number exists. I would assert that two pushes for one number leave one active notification with both texts newest first, that two numbers leave two, that a repeated text appears once, and that a sixth update drops the oldest. A run at an SDK level below 23, if the setup supports one, should still leave two entries for two pushes.

@@ -4,7 +4,9 @@
  * handleRemoteMessage calls dispatchMessage. When a "TrackNo" key is present the legacy path is
  * taken; otherwise the "payload" JSON is parsed into a PayloadModel for NotificationDispatcher.
  * The legacy path marks the stored record unread and posts a system notification that opens that
- * number's result page. Any false result is recorded as a display failure.
+ * number's result page. From Android 6.0 each number has a single notification: a further push
+ * replaces it and carries over the recent updates it was still listing.
+ * Any false result is recorded as a display failure.
  */
 package belmevo.app.businesslayer.fcm;
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import belmevo.app.R;
@@ -40,6 +47,20 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
     protected static final String TAG = FCMMessagingService.class.getName();
+
+    /**
+     * Id shared by all per-number notifications. The tracking number is used as the tag, and the
+     * tag is what tells them apart.
+     */
+    private static final int TRACK_NOTIFICATION_ID = 1;
+    /**
+     * Notification extra holding the listed updates, newest first.
+     */
+    private static final String EXTRA_TRACK_UPDATES = "track_updates";
+    /**
+     * Most updates listed in one notification; older ones are dropped.
+     */
+    private static final int MAX_TRACK_UPDATES = 5;
 
     private boolean dispatchMessage(RemoteMessage remoteMessage) {
         Logger.info(TAG, "收到推送： %s", remoteMessage.getData().toString());
@@ -98,15 +119,64 @@
         }
     }
 
+    /**
+     * Finds the updates listed by the notification currently shown for a tracking number.
+     *
+     * @return the listed updates, newest first, or an empty list if the number has no notification
+     */
+    private static List<String> findShownUpdates(StatusBarNotification[] shown, String trackNoStr) {
+        for (StatusBarNotification item : shown) {
+            if (item.getId() != TRACK_NOTIFICATION_ID || !trackNoStr.equals(item.getTag())) {
+                continue;
+            }
+            List<String> updates = item.getNotification().extras.getStringArrayList(EXTRA_TRACK_UPDATES);
+            if (updates != null) {
+                return updates;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the newest update in front of the earlier ones, keeping at most MAX_TRACK_UPDATES.
+     */
+    private static ArrayList<String> mergeUpdates(String newest, List<String> earlier) {
+        ArrayList<String> merged = new ArrayList<>();
+        merged.add(newest);
+        for (String update : earlier) {
+            if (merged.size() >= MAX_TRACK_UPDATES) {
+                break;
+            }
+            // The same text is listed once only, for example when a push is delivered twice.
+            if (!merged.contains(update)) {
+                merged.add(update);
+            }
+        }
+        return merged;
+    }
+
     private boolean postNotification(String messageStr, String trackNoStr) {
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mgr == null) {
             Logger.warn(TAG, "获得NotificationManager为空");
             return false;
         }
-        // The current time truncated to an int is the notification id, so separate pushes normally
-        // get separate ids and do not replace one another.
-        int m = (int) (System.currentTimeMillis());
+        // Without a tag, the current time truncated to an int is the notification id, so separate
+        // pushes normally get separate ids and do not replace one another.
+        String tag = null;
+        int id = (int) (System.currentTimeMillis());
+        List<String> earlier = Collections.emptyList();
+        // Posted notifications can be read back from API 23. Older systems keep one notification
+        // per push, because replacing one there would lose the updates it lists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(trackNoStr)) {
+            tag = trackNoStr;
+            id = TRACK_NOTIFICATION_ID;
+            earlier = findShownUpdates(mgr.getActiveNotifications(), trackNoStr);
+        }
+        ArrayList<String> updates = mergeUpdates(messageStr, earlier);
+        // The list travels with the notification, so it is gone once the user dismisses it.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_TRACK_UPDATES, updates);
         Intent in = new Intent();
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.setAction(Intent.ACTION_VIEW);
@@ -133,7 +203,10 @@
                 .setContentTitle("ShipWatch")
                 .setContentText(messageStr)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageStr).setBigContentTitle("ShipWatch"))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(TextUtils.join("\n", updates))
+                        .setBigContentTitle("ShipWatch"))
+                .addExtras(extras)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent);
@@ -141,7 +214,7 @@
         // A SecurityException from notify is reported as a failed post instead of ending the
         // service with an exception.
         try {
-            mgr.notify(m, b.build());
+            mgr.notify(tag, id, b.build());
             return true;
         } catch (SecurityException ex) {
             Logger.warn(TAG, "发送推送失败" + ex);
